Before posting, the place-ad form can only learn that the contact details are incomplete. It cannot tell which part is missing, so it cannot point the member at the field to fix. The contact info should report exactly which required parts are missing: name, zip, city, state, or an email-or-phone. The existing yes/no check must keep giving the same answers.

Today `isMissingRequiredDataToPost` is a single boolean expression that ORs five conditions. Name, zip, city and state must each be non-empty, and email and phone may not both be empty. The place-ad form calls it and gets only true or false. Whatever message or highlight it then shows must be generic, or it must repeat the same checks itself. That duplication would drift from the rules kept here. The rules belong to this class, so the breakdown belongs here too.

I want a method that returns the list of missing parts, with a small nested enum naming them: NAME, ZIP, CITY, STATE and EMAIL_OR_PHONE. Email and phone form one entry, not two, because the rule is an either-or. Reporting "email missing" when a phone is present would be wrong. A list of plain strings is the other shape the code suggests, but strings invite typos in the form and leave no clear set of values to switch on. The enum keeps the vocabulary fixed. `isMissingRequiredDataToPost` becomes a check that the list is non-empty. Its name, signature and results stay the same, so the Kotlin form can keep using it as the `isMissingRequiredDataToPost` property. The comment in `buildForCurrentUser` saying an empty name is rejected stays true.

The checks run in the same order as the old expression: name, zip, city, state, then email-or-phone. The list comes back in that order, and a form that picks the first entry gets a stable choice. `TextUtils.isEmpty` is still the test, so null and "" are treated alike, as before. `phoneMobile` and `acceptsTexts` stay outside the rules, as they are now. The new method needs `java.util.List` and `java.util.ArrayList` imports. It returns a fresh `ArrayList` on each call, so a caller may modify it without affecting anything here. The enum is not a field, so the Serializable form written by `saveValue` is unchanged.

Take name "Ann", zip "", city "Austin", state "TX", email null and phone "555". Today `isMissingRequiredDataToPost` returns true and says nothing more. With the new lines the list is [ZIP] and the boolean is still true. Now take name null with email "" and phone null, everything else set. The old expression gives true. The new list is [NAME, EMAIL_OR_PHONE], again with true. With everything set and only a phone given, the list is empty and the boolean is false, as it is today.

A test should check that the boolean matches "list non-empty" for each single missing field and for a fully filled object. It should check that email alone and phone alone each satisfy the either-or, and that both empty add exactly one EMAIL_OR_PHONE entry. It should also pin the order when several parts are missing. Showing the field-level messages in the form is separate follow-up work and is probably best done where the form already handles the boolean result.

@@ -13,6 +13,8 @@
 import com.dranovan.classifieds.view.FormFieldPersistable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,13 +50,32 @@
         return info;
     }
 
+    /** The parts of the contact details a listing cannot be posted without. */
+    public enum RequiredField { NAME, ZIP, CITY, STATE, EMAIL_OR_PHONE }
+
     /** A listing is posted with a name, a full location and at least one of email or phone. */
     public boolean isMissingRequiredDataToPost() {
+        return !getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists what still has to be filled in before the listing can be posted, in the order the
+     * checks run, so the form can point the member at the exact fields. Empty when nothing is
+     * missing.
+     */
+    public List<RequiredField> getMissingRequiredFields() {
         // TextUtils.isEmpty treats null and "" alike. With name, zip, city and state set, a phone
-        // alone passes; clearing the phone as well fails, since email and phone may not both be
-        // empty.
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(zip) || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(state) || (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone));
+        // alone passes; clearing the phone as well reports EMAIL_OR_PHONE, since email and phone
+        // may not both be empty.
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) missing.add(RequiredField.NAME);
+        if (TextUtils.isEmpty(zip)) missing.add(RequiredField.ZIP);
+        if (TextUtils.isEmpty(city)) missing.add(RequiredField.CITY);
+        if (TextUtils.isEmpty(state)) missing.add(RequiredField.STATE);
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            missing.add(RequiredField.EMAIL_OR_PHONE);
+        }
+        return missing;
     }
 
     public String getName() { return name; }
